The /djb give command can only hand boots to the player who types it, and anything after "give" is rejected. Staff who want to equip another online player have no way to do it. Support naming a target player, and mention this form in the help output.

Today the give branch rejects any call with two or more arguments ("Don't use more arguments") before it checks anything else. Only a bare "/djb give" reaches the block that checks `p.isOp() || p.hasPermission("doublejumpb.give")` and adds the boots to the sender's own inventory. So an operator who wants another player to have the boots has to ask that player to run the command, and the player would also need the give permission. The help text lists only "/djb" and "/djb give", which matches this.

The natural extension is an optional second argument, the target's name, so "/djb give <player>" is accepted. I keep the same permission rule as self-give (op or doublejumpb.give) and reuse the `boots` stack, which is already built before the subcommand is checked. To find the player I use `p.getServer().getPlayerExact(args[1])`. That avoids a new import, and exact matching means a partial name does not pick the wrong person by accident. The "Don't use more arguments" check moves from `>= 2` to `>= 3`, and its comment changes to match. The one-argument path stays exactly as it is.

Edge cases: if the name matches no online player, the sender gets a "Player not found" message with the name, and false is returned, like the other failures. "/djb give me" used to be rejected as an extra argument. Now "me" is treated as a player name, so unless someone is called "me" it ends in "Player not found: me". The sender still has to be a player, because the earlier guard runs before any of this. On success the sender gets a confirmation that names the target, and the method falls through to `return true`. The closing comment about returning true after a give still holds. The help output gets one more line describing the new form.

Examples: "/djb give Steve" from an op with Steve online currently prints "Don't use more arguments" and returns false. With the change it puts the boots in Steve's inventory, tells the sender "Gave the Boots to Steve" and returns true. "/djb give Steve extra" is still rejected as before. A test should pin down the missing-player message, the permission refusal for a non-op without doublejumpb.give, and that the single-argument self-give is unchanged.

@@ -41,6 +41,7 @@
 			sender.sendMessage("§8§m--§r §9§lDouble Jump §e§lBoots §8§m--");
 			sender.sendMessage("§b/djb §8> §7Help of Double Jump Boots");
 			sender.sendMessage("§b/djb give §8> §7Give the Boots for Double Jump");
+			sender.sendMessage("§b/djb give <player> §8> §7Give the Boots to another player");
 			sender.sendMessage("§8§m---§r §9§lby ExampleDev §8§m---");
 			// Returning false here also makes Bukkit send the command's usage text from
 			// plugin.yml, if one is defined.
@@ -67,8 +68,9 @@
         boots.setItemMeta(bootsMeta);
         
         if (args[0].equalsIgnoreCase("give")) {
-            // Any extra argument, as in "/djb give me", is rejected before anything is given.
-            if (args.length >= 2) {
+            // Any argument beyond a target player name, as in "/djb give Steve me", is rejected
+            // before anything is given.
+            if (args.length >= 3) {
                 p.sendMessage("§8[§9§lDouble Jump §e§lBoots§8] §cDon't use more arguments");
                 return false;
             }
@@ -86,6 +88,18 @@
                     sender.sendMessage("§8[§9§lDouble Jump §e§lBoots§8] §cInsufficient permission");
                     return false;
                 }
+            } else if (args.length == 2) {
+                if (!p.isOp() && !p.hasPermission("doublejumpb.give")) {
+                    sender.sendMessage("§8[§9§lDouble Jump §e§lBoots§8] §cInsufficient permission");
+                    return false;
+                }
+                Player target = p.getServer().getPlayerExact(args[1]);
+                if (target == null) {
+                    p.sendMessage("§8[§9§lDouble Jump §e§lBoots§8] §cPlayer not found: " + args[1]);
+                    return false;
+                }
+                target.getInventory().addItem(boots);
+                p.sendMessage("§8[§9§lDouble Jump §e§lBoots§8] §aGave the Boots to " + target.getName());
             }
         } else if (!args[0].equalsIgnoreCase("give")) {
             p.sendMessage("§8[§9§lDouble Jump §e§lBoots§8] §cIncorrect argument. Use '/djb' for help!");
